In the settings type factory, every row's layout id is written twice: once in the type overload for its model and again in createViewHolder, where it selects the holder. The two spots have to agree, but nothing enforces that. A row added in only one of them compiles and then fails with "invalid type" when it is first created. Each row's layout and its holder should be stated together, once, and both answers should come from that statement. View types, holders, listeners and the exception for unknown types must stay exactly as they are.

The factory answers two questions about a settings row: which view type a model has, and which holder belongs to a view type. Both answers are keyed by the same layout resource id, yet they are written down independently. The ten type overloads each return an R.layout constant, and createViewHolder has a when with ten branches that repeat those same ten constants. The header comment admits the weakness, since it says that SettingsAdapter relies on the two naming the same layouts and that a mismatch ends in an exception.

The cost shows up when a row is added or its layout is renamed. The compiler probably forces a new type overload through the ISettingsTypeFactory interface, but it cannot force a matching branch, because the when already has an else and is therefore complete as far as Kotlin is concerned. The omission surfaces only at run time, as Exception("invalid type"), at the moment the row is first created. The order of the two lists also differs, with consent management last in one and first in the other, so comparing them by eye is tedious.

What I want is one declaration per row that ties the layout id to the way its holder is built. I give each row a private property, such as walletLayout, initialised through a small helper called rowLayout. The helper takes the layout id and a function from View to a holder, records the pair in a map, and returns the id. The type overload then returns the property, and createViewHolder looks the id up in the map. A property obtained this way cannot exist without its holder having been recorded, so the mismatch has no natural place left to occur.

I considered a plain map literal from layout id to constructor function. It would shorten createViewHolder, but the type overloads would still spell out the R.layout constants themselves, so the duplication would merely move. A sealed class or an enum of row kinds would also work, but an enum constant has no access to the injected listeners, so each would have to be handed the factory or its listeners. The helper keeps everything inside the class, where the listeners are already in scope.

Initialisation order is the one thing to be careful about. Kotlin runs property initialisers from top to bottom, so the map has to be declared above the rows that write into it; otherwise the first call to rowLayout would hit a null field during construction. I put a comment on the map saying so. The injected values are constructor parameters and are available before any initialiser runs, so the functions capture them safely. No holder is built at that point, because the functions run only when createViewHolder calls them.

Take the wallet row as an example. Today type for a SettingsWalletViewModel returns R.layout.list_item_settings_wallet, and passing that value to createViewHolder reaches the ninth branch and gives SettingsWalletViewHolder(parent, onWalletClickListener). Afterwards type returns walletLayout, which holds the same constant, and the lookup finds the function that makes the same constructor call with the same two arguments. A fresh holder still comes out of each call, since the map stores functions and not holders.

For a value that is no settings layout, say 0, the present when falls through to else and throws Exception("invalid type"). With the map, the lookup for 0 yields null and the elvis operator throws the same exception type with the same text. The stored functions return a non-null holder type, so a null can only mean an unknown id. The ten ids name ten different layouts, so no entry overwrites another, and the switch from first matching branch to map lookup makes no difference.

The consent management row deserves its own remark, because its layout is served by SettingsPrivacySettingsViewHolder with onPrivacySettingsClicked. The names do not match, and a reader could easily take the pairing for a mistake. The existing comment explains it, so I carry that explanation over to the new declaration. The header comment has to change as well, because it speaks of when branches and of a layout missing from createViewHolder. It should instead tell the next person to declare a new row through rowLayout and return that property from type.

Nothing changes for callers. The constructor keeps its parameters and their order, which matters because Dagger's DaggerApplicationComponent and the provider factory for the settings activity module both hold a Provider of SettingsTypeFactory. The new members are all private. The factory now fills a ten-entry map when it is constructed, and each holder creation does one map lookup, which is negligible beside inflating a row.

A test should pin down the agreement itself: for each of the ten models, createViewHolder called with the result of type returns the expected holder class. Consent management should be among them, expecting SettingsPrivacySettingsViewHolder. A second case should pass an unknown id such as 0 and check for the "invalid type" message. The holders probably look up child views in their constructors, so the first case likely needs really inflated layouts, and thus Robolectric or an instrumented test. The second needs only a mocked View, because the lookup fails before the parent is touched.

@@ -2,9 +2,9 @@
  * Implements the settings row contract. Most row ids come from the models themselves, view types
  * are layout resource ids, and createViewHolder turns such an id into the matching holder. The
  * click listeners and the currency helper are injected once and handed to every holder created, so
- * all rows of one kind share the same callbacks. SettingsAdapter relies on the type overloads and
- * the when branches naming the same layouts. A layout returned by type but missing from
- * createViewHolder ends in an exception when that row is first created.
+ * all rows of one kind share the same callbacks. SettingsAdapter relies on createViewHolder knowing
+ * every layout that type returns. To keep that true, declare each row once through rowLayout and
+ * return the resulting property from its type overload.
  */
 package net.pridaria.v3.presentation.ui.settings.view.adapter
 
@@ -53,6 +53,30 @@
         private val userCurrencyHelper: UserCurrencyHelper) : ISettingsTypeFactory {
 
     /**
+     * Filled by rowLayout while the row properties below are initialised, so it has to stay above
+     * them.
+     */
+    private val holderCreators = mutableMapOf<Int, (View) -> AbstractViewHolder<*>>()
+
+    private val headerLayout = rowLayout(R.layout.list_item_settings_header) { SettingsHeaderViewHolder(it, userCurrencyHelper) }
+    private val inactiveAccountLayout = rowLayout(R.layout.list_item_settings_inactive_account) { SettingsInactiveAccountViewHolder(it, onInactiveAccountClickListener) }
+    private val profileLayout = rowLayout(R.layout.list_item_settings_profile) { SettingsProfileViewHolder(it, onProfileClickListener) }
+    private val paymentLayout = rowLayout(R.layout.list_item_settings_payment) { SettingsPaymentViewHolder(it, onPaymentClickListener) }
+    private val ticketStoreLayout = rowLayout(R.layout.list_item_settings_ticket_store) { SettingsTicketStoreViewHolder(it, onTicketStoreClickListener) }
+    private val logoutLayout = rowLayout(R.layout.list_item_settings_logout) { SettingsLogoutViewHolder(it, onLogoutClickListener) }
+    private val footerLayout = rowLayout(R.layout.list_item_settings_footer) { SettingsFooterViewHolder(it, onFooterClickListener) }
+    private val voucherLayout = rowLayout(R.layout.list_item_settings_voucher) { SettingsVoucherViewHolder(it, onVoucherClickListener) }
+    private val walletLayout = rowLayout(R.layout.list_item_settings_wallet) { SettingsWalletViewHolder(it, onWalletClickListener) }
+    // The consent management layout is served by SettingsPrivacySettingsViewHolder, which
+    // is wired to the privacy settings listener.
+    private val consentManagementLayout = rowLayout(R.layout.list_item_settings_consentmanagement) { SettingsPrivacySettingsViewHolder(it, onPrivacySettingsClicked) }
+
+    private fun rowLayout(layoutId: Int, create: (View) -> AbstractViewHolder<*>): Int {
+        holderCreators[layoutId] = create
+        return layoutId
+    }
+
+    /**
      * The header's id follows the user model's hashCode, widened from Int to Long with its sign
      * kept, so -7 becomes -7L. Submitting a user whose hash differs makes DiffUtil treat the
      * header as a new row rather than an updated one.
@@ -89,55 +113,32 @@
      * throws an Exception with the message "invalid type".
      */
     override fun createViewHolder(parent: View, type: Int): AbstractViewHolder<*> {
-        return when (type) {
-            R.layout.list_item_settings_header -> SettingsHeaderViewHolder(parent, userCurrencyHelper)
-
-            R.layout.list_item_settings_inactive_account -> SettingsInactiveAccountViewHolder(parent, onInactiveAccountClickListener)
-
-            R.layout.list_item_settings_profile -> SettingsProfileViewHolder(parent, onProfileClickListener)
-
-            R.layout.list_item_settings_payment -> SettingsPaymentViewHolder(parent, onPaymentClickListener)
-
-            R.layout.list_item_settings_ticket_store -> SettingsTicketStoreViewHolder(parent, onTicketStoreClickListener)
-
-            R.layout.list_item_settings_logout -> SettingsLogoutViewHolder(parent, onLogoutClickListener)
-
-            R.layout.list_item_settings_footer -> SettingsFooterViewHolder(parent, onFooterClickListener)
-
-            R.layout.list_item_settings_voucher -> SettingsVoucherViewHolder(parent, onVoucherClickListener)
-
-            R.layout.list_item_settings_wallet -> SettingsWalletViewHolder(parent, onWalletClickListener)
-
-            // The consent management layout is served by SettingsPrivacySettingsViewHolder, which
-            // is wired to the privacy settings listener.
-            R.layout.list_item_settings_consentmanagement -> SettingsPrivacySettingsViewHolder(parent, onPrivacySettingsClicked)
-
-            else -> throw Exception("invalid type")
-        }
+        val create = holderCreators[type] ?: throw Exception("invalid type")
+        return create(parent)
     }
 
     /**
      * Each type overload returns a layout resource id, which doubles as the RecyclerView view type
      * and is inflated as is by SettingsAdapter.
      */
-    override fun type(model: SettingsConsentManagementViewModel) = R.layout.list_item_settings_consentmanagement
+    override fun type(model: SettingsConsentManagementViewModel) = consentManagementLayout
 
 
-    override fun type(model: SettingsHeaderViewModel) = R.layout.list_item_settings_header
+    override fun type(model: SettingsHeaderViewModel) = headerLayout
 
-    override fun type(model: SettingsInactiveAccountViewModel) = R.layout.list_item_settings_inactive_account
+    override fun type(model: SettingsInactiveAccountViewModel) = inactiveAccountLayout
 
-    override fun type(model: SettingsProfileViewModel) = R.layout.list_item_settings_profile
+    override fun type(model: SettingsProfileViewModel) = profileLayout
 
-    override fun type(model: SettingsPaymentViewModel) = R.layout.list_item_settings_payment
+    override fun type(model: SettingsPaymentViewModel) = paymentLayout
 
-    override fun type(model: SettingsTicketStoreViewModel) = R.layout.list_item_settings_ticket_store
+    override fun type(model: SettingsTicketStoreViewModel) = ticketStoreLayout
 
-    override fun type(model: SettingsLogoutViewModel) = R.layout.list_item_settings_logout
+    override fun type(model: SettingsLogoutViewModel) = logoutLayout
 
-    override fun type(model: SettingsFooterViewModel) = R.layout.list_item_settings_footer
+    override fun type(model: SettingsFooterViewModel) = footerLayout
 
-    override fun type(model: SettingsVoucherViewModel) = R.layout.list_item_settings_voucher
+    override fun type(model: SettingsVoucherViewModel) = voucherLayout
 
-    override fun type(model: SettingsWalletViewModel) = R.layout.list_item_settings_wallet
+    override fun type(model: SettingsWalletViewModel) = walletLayout
 }
